The switch schedule and repeat tests only ever exercise gang 2 of a two-gang switch. Nothing checks that an entry made on gang 1 stays on gang 1, that switching gangs inside an open screen shows only that gang's list, that switching back brings the first gang's list back, or that deleting an entry on one gang leaves the other gang untouched. A mix-up between gangs would send one gang's times to the other without any test failing. The suite should cover both gangs of the switch screens and keep them apart.

Today every SW3 test that adds an entry follows the same shape. It builds the two-gang switch with twoGangSwitch, opens a screen, calls gangTwo straight away, adds one entry and then checks that gang 2 holds it and gang 1 holds nothing. That proves an entry made on gang 2 does not leak into gang 1. It does not prove the reverse, and it never has both gangs holding something at once, which is the case where a mix-up would actually show.

gangTwo is also the only way to change gang, and it is hard-wired to position 1. It asserts the spinner has two items and that position 1 is "Fan", records reads(sw), calls setSelection(1), waits until reads(sw) grows, and then settles. A test that wants to go back to gang 1 inside the same screen has nothing to call. The read-counting idea is sound, so I want to keep it and only pull the position out.

I will split gangTwo in two. A general gang(screen, sw, position) keeps the reads snapshot, setSelection, the wait on a larger reads count, and settle. gangTwo keeps its label checks and then delegates with position 1, so its existing callers see no difference.

One trap needs guarding. Selecting the position a Spinner already shows does not fire a selection, so no read would follow and until would fail only after its timeout. The new helper therefore first asserts that the spinner is not already at the requested position, so a mistake fails at once.

Deleting an entry is written out inline in the S3 change-and-delete test. It clicks the list item, presses the dialog's neutral button, idles the looper, taps R.id.submit on the sheet, and settles. I want the same steps for a switch list, so I will add a delete(screen, position) helper that does exactly those steps.

I will leave the S3 test as it is, because it also checks the sheet's "2. Relay" text between the steps and the helper does not. The SW3 delete flow is probably the same neutral-button-then-sheet sequence, since both screens share the list, dialog and fab ids. That still has to be confirmed when the test first runs.

With those helpers I can write the missing cases. The first opens the switch schedule and adds 06:00–06:30 while the screen still shows gang 1. It then moves to gang 2, checks that gang 2's freshly read list is empty, and adds 07:00–07:30 there. Gang 2 must hold exactly "21/511/0:07:00/0:07:30", the same string the existing gang-2 test pins.

For gang 1 I do not pin the leading field, because the present lines only show gang 2's "21". Instead I require that gang 1's value is non-null, ends with "/511/0:06:00/0:06:30", and does not contain "07:00". I know the tail's shape from the S3 and gang-2 strings.

The test then switches back with gang(s, sw, 0). The list must hold one row whose on-time text is " " + OnTime + " 06:00". After a reopen, gang 1 must again show one 06:00 row, and after gangTwo gang 2 must show one 07:00 row. Compare that with the existing reopen check, which sees zero rows on gang 1 because nothing was ever put there. Here gang 1 must show exactly one row.

The second case is a repeat made on gang 1. I use the same add call as the gang-2 repeat test, with textViewStartTime at "00:20" and TextViewCloseTime at "01:00", but without switching gang first. Gang 1's 'B' value must be non-null and end with "/511/0:00:20/1439:01:00". Gang 2's must be null, and after gangTwo the list there must be empty. It mirrors the existing gang-2 repeat test from the other side.

The third case deletes on one gang. It adds 06:00–06:30 on gang 1 and records sw.held('A', "1"). It then moves to gang 2, adds 07:00–07:30, and deletes row 0 there. After the delete, gang 2's list must have no rows and gang 2's held value must be null or empty. I allow both because the present lines do not show which the stand-in gives once its last entry is gone. Gang 1's value must equal the string recorded before, so a delete aimed at the wrong gang fails.

For timeiot I deliberately assert nothing in the new switch cases. The existing gang-2 test shows stime holding just the gang-2 string when only gang 2 has an entry. How the column combines two gangs is not shown by these lines, and I do not want to guess a stored format.

I considered a silent-switch error test parallel to the silent plug test. I leave it out because the message text the switch screen uses is not shown here, and that case has nothing to do with gangs being kept apart. Likewise I keep the existing tests' assertions unchanged. gangTwo still checks the count of 2 and the "Fan" label before every selection.

To place things, the new gang helper sits next to gangTwo and delete sits after row. The gang-1 schedule case follows the existing gang-2 schedule test, the gang-1 repeat case follows the gang-2 repeat test, and the delete case goes at the end. The class comment at the top describes the helpers, so it gains a sentence on gang and delete. Each test closes its controllers with pause().stop().destroy() like the others.

@@ -5,7 +5,8 @@
  * for its progress dialog to close. add and pick fill in the time dialogs. Each test compares what
  * the device holds for a command and gang (held), the timeiot column, and what the list shows when
  * the screen is opened again. reads counts 'a' and 'b' commands so a gang change can wait for a
- * fresh read.
+ * fresh read. gang picks any gang of the switch and delete removes a list entry through its sheet,
+ * so entries on both gangs can be made, switched between and deleted without crossing over.
  */
 package com.alvirex.miotstorylink;
 
@@ -115,10 +116,19 @@
         // Position 1 must be the second gang, labelled "Fan".
         assertEquals(2, gangs.getCount());
         assertEquals("Fan", gangs.getItemAtPosition(1));
+        gang(screen, sw, 1);
+    }
+
+    /** Picks the gang at that spinner position and waits for a fresh read and its list. */
+    static void gang(Activity screen, S3PlugDevice sw, int position) throws InterruptedException {
+        Spinner gangs = screen.findViewById(R.id.gangSpinner);
+        // Selecting the gang already shown fires no selection and so no read; fail at once
+        // instead of waiting for one.
+        assertTrue(gangs.getSelectedItemPosition() != position);
         // The count is taken before the selection so the wait is for a read caused by the gang
         // change, not an earlier one.
         int reads = reads(sw);
-        gangs.setSelection(1);
+        gangs.setSelection(position);
         assertTrue(S3FirmwareTest.until(() -> reads(sw) > reads));
         settle();
     }
@@ -181,6 +191,16 @@
         // Each row is built through the adapter with no convert view, so the text reflects the
         // adapter's current data.
         return MainScreenTest.text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** Taps the list entry, takes its dialog's neutral button and submits the delete sheet; waits for the device. */
+    static void delete(Activity screen, int position) throws InterruptedException {
+        ListView list = screen.findViewById(R.id.times_list);
+        list.performItemClick(null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceListTest.tap(ShadowDialog.getLatestDialog(), R.id.submit);
+        settle();
     }
 
     @Test
@@ -376,6 +396,41 @@
     }
 
     @Test
+    public void sw3ScheduleEntriesOnEachGangStayApart() throws InterruptedException {
+        SW3SwitchDevice sw = twoGangSwitch();
+        SMainActivity main = MainScreenTest.start();
+        ActivityController<SW3ScheduleActivity> screen = open(main, R.id.lyt_OptionTimeS, SW3ScheduleActivity.class);
+        SW3ScheduleActivity s = screen.get();
+        ListView list = s.findViewById(R.id.times_list);
+        // The screen opens on the first gang, so this entry is gang 1's.
+        add(s, R.id.LYStart, "06:00", R.id.LYClose, "06:30");
+        gangTwo(s, sw);
+        // Gang 2's list is read fresh and shows nothing of gang 1's entry.
+        assertEquals(0, list.getAdapter().getCount());
+        add(s, R.id.LYStart, "07:00", R.id.LYClose, "07:30");
+        assertEquals("21/511/0:07:00/0:07:30", sw.held('A', "2"));
+        String one = sw.held('A', "1");
+        assertTrue(one, one != null && one.endsWith("/511/0:06:00/0:06:30"));
+        assertFalse(one, one.contains("07:00"));
+
+        // Back on gang 1 in the same screen, only its own entry is listed.
+        gang(s, sw, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(" " + main.getString(R.string.OnTime) + " 06:00", row(s, 0, R.id.txtTimeInfo2));
+        screen.pause().stop().destroy();
+
+        // Reopened, each gang again shows one entry, its own.
+        ActivityController<SW3ScheduleActivity> again = open(main, R.id.lyt_OptionTimeS, SW3ScheduleActivity.class);
+        ListView shown = again.get().findViewById(R.id.times_list);
+        assertEquals(1, shown.getAdapter().getCount());
+        assertEquals(" " + main.getString(R.string.OnTime) + " 06:00", row(again.get(), 0, R.id.txtTimeInfo2));
+        gangTwo(again.get(), sw);
+        assertEquals(1, shown.getAdapter().getCount());
+        assertEquals(" " + main.getString(R.string.OnTime) + " 07:00", row(again.get(), 0, R.id.txtTimeInfo2));
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void sw3RepeatForGangTwoReachesTheSwitchAndShowsAgain() throws InterruptedException {
         SW3SwitchDevice sw = twoGangSwitch();
         SMainActivity main = MainScreenTest.start();
@@ -395,6 +450,21 @@
     }
 
     @Test
+    public void sw3RepeatOnGangOneLeavesGangTwoEmpty() throws InterruptedException {
+        SW3SwitchDevice sw = twoGangSwitch();
+        ActivityController<SW3RepeatActivity> screen = open(MainScreenTest.start(), R.id.lyt_OptionTimeR, SW3RepeatActivity.class);
+        // No gang is picked, so the entry goes to gang 1, the one the screen opens on.
+        add(screen.get(), R.id.textViewStartTime, "00:20", R.id.TextViewCloseTime, "01:00");
+        String one = sw.held('B', "1");
+        assertTrue(one, one != null && one.endsWith("/511/0:00:20/1439:01:00"));
+        assertNull(sw.held('B', "2"));
+        // Gang 2's list, read after the change, stays empty.
+        gangTwo(screen.get(), sw);
+        assertEquals(0, ((ListView) screen.get().findViewById(R.id.times_list)).getAdapter().getCount());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void sw3RepeatWithAnEmptyOperatingWindowSendsNothing() throws InterruptedException {
         SW3SwitchDevice sw = twoGangSwitch();
         ActivityController<SW3RepeatActivity> screen = open(MainScreenTest.start(), R.id.lyt_OptionTimeR, SW3RepeatActivity.class);
@@ -404,4 +474,23 @@
         assertNull(sw.held('B', "2"));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void sw3ScheduleEntryDeletedOnGangTwoLeavesGangOne() throws InterruptedException {
+        SW3SwitchDevice sw = twoGangSwitch();
+        ActivityController<SW3ScheduleActivity> screen = open(MainScreenTest.start(), R.id.lyt_OptionTimeS, SW3ScheduleActivity.class);
+        SW3ScheduleActivity s = screen.get();
+        add(s, R.id.LYStart, "06:00", R.id.LYClose, "06:30");
+        String one = sw.held('A', "1");
+        gangTwo(s, sw);
+        add(s, R.id.LYStart, "07:00", R.id.LYClose, "07:30");
+
+        // Deleting gang 2's only entry empties its list and what it holds; gang 1 keeps its entry.
+        delete(s, 0);
+        String two = sw.held('A', "2");
+        assertTrue(two, two == null || two.isEmpty());
+        assertEquals(0, ((ListView) s.findViewById(R.id.times_list)).getAdapter().getCount());
+        assertEquals(one, sw.held('A', "1"));
+        screen.pause().stop().destroy();
+    }
 }
